The tappable lines in the consent dialog don't look tappable. The decline line is drawn exactly like the message text around it, with no underline and no link colour. The Privacy Policy and EULA lines are underlined but keep the normal text colour. All three are thin single-line targets, and the whole content sits flush against the dialog's edges.

Users can easily miss that declining is even possible. The decline line, the Privacy Policy link and the EULA link should all read as links, be comfortable to hit, and have some breathing room from the dialog border.

Right now `showConsentDialog` builds a `LinearLayout` inside a `ScrollView` and adds five `TextView`s. Three of them carry click listeners:

- the decline line, with `DeclineTextClickListener`
- the Privacy Policy line, with `PrivacyPolicyClickListener`
- the EULA line, with `EulaClickListener`

Only the two policy lines get any styling. Each is wrapped in a `SpannableString` with an `UnderlineSpan` over its whole length. The decline line is set straight from `R.string.lng_dialog_deny_tracking` and looks like ordinary body text. None of the three sets a text colour, so all inherit the default body colour. None gets padding. The layout itself gets no padding either, so the text runs to the edges of the custom view area.

This matters most for the decline line. In forced mode (`consentMode == 0`) the dialog is not cancelable and has no Cancel button. The only two ways out are "I accept" and tapping that line. If the line looks like part of the paragraph above it, the dialog effectively presents one visible choice. The tap area of each line is also only as tall as one line of text, which is small on a phone.

The underline-and-listener code is already repeated twice, once for each policy link. I need the same treatment a third time for the decline line, plus colour and padding. So I'll pull it into one private helper instead of copying the block again.

The helper takes the text and the listener. It:

- builds the `SpannableString` with the `UnderlineSpan` over its full length, with flags 0 as before;
- sets the text;
- applies the theme's link colour;
- adds vertical padding;
- attaches the listener and returns the view.

Each of the three call sites becomes a single `addView` call with a freshly built line.

For the colour I use the `TextView`'s own `getLinkTextColors()`. That is the colour the current theme uses for links, so the lines match however the dialog is themed, and no resource or hardcoded colour is needed. The alternative of adding a `ForegroundColorSpan` would mean choosing a colour myself. A `URLSpan` also brings in its own click handling, which would fight with the existing listeners.

`getLinkTextColors()` can return null when a theme defines no link colour. `setTextColor(ColorStateList)` does not accept null, so I only apply the colour when it is present. I also need the `ColorStateList` import, and `View` for `View.OnClickListener` in the helper's signature.

For the padding I convert density-independent values using `getDisplayMetrics().density` from the activity's resources. The listeners already reach `getResources()` the same way. I pick 20 dp around the content and 6 dp above and below each tappable line, kept as named constants next to the fields.

The content padding goes on the `LinearLayout`, not on the `ScrollView`, so it scrolls with the content. The bottom inset is left at 0 because the dialog's button bar already provides space there.

Horizontal padding on the tappable lines stays 0. The layout's side padding already handles that, and the lines stay aligned with the message text.

Some worked examples. On a density 2.0 screen, today the decline line has zero padding and the body colour, and its text carries no spans. With the change:

- the decline line gets `Math.round(6 * 2.0)` = 12 px above and below;
- its text is a `SpannableString` with one `UnderlineSpan` from 0 to its length;
- it is drawn in the theme's link colours;
- the layout gets 40 px left and right and `Math.round(20 * 2.0) / 2` = 20 px on top.

At density 1.5 the line padding is `Math.round(9.0)` = 9 px and the side padding is 30 px.

The Privacy Policy line keeps exactly its current text, "\nPrivacy Policy", including the leading newline. Its comment about the empty line above it stays true. The underline still covers the whole string, including the newline, as it does today. The EULA line keeps "EULA".

The decline text used to be set by resource id through the `TextView`. Now it is resolved with `getResources().getString(R.string.lng_dialog_deny_tracking)` on the activity, because the helper takes a `CharSequence`. The visible string is the same. The `TextView` is still created with `this.activity.instance` as its context, as before.

Nothing about behaviour changes. The same listeners are attached to the same three lines in the same order. The accept button, the forced flag, the dismiss listener, the scene name and the stored dialog reference are untouched. Callers keep constructing `ConsentDialog` with the activity and calling `showConsentDialog()`, and both still exist with the same signatures.

The class header comment describes the decline line as merely tappable and only the two policy lines as underlined. I'll update it so it says all three tappable lines are underlined, drawn in the link colour and padded.

A test next to the existing startup consent test should check several things:

- after `showConsentDialog()`, the view after the message has an `UnderlineSpan` covering its whole text and non-zero top and bottom padding;
- when the theme defines a link colour, its current text colour equals its link colour;
- the Privacy Policy and EULA lines still carry their listeners and texts;
- in forced mode, tapping the decline line still reaches `DeclineTextClickListener`.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows the consent dialog: a scrollable message, a tappable decline line, a data-use
- * text, and underlined Privacy Policy and EULA links, with the decline line and both links each
- * handled by their own click listener. The accept button goes to DialogChoiceListener with mode 1.
+ * Builds and shows the consent dialog: a padded, scrollable message, a tappable decline line, a
+ * data-use text, and Privacy Policy and EULA links, with the decline line and both links each
+ * handled by their own click listener. All three tappable lines are underlined, drawn in the
+ * theme's link colour and given extra vertical padding so they read as links and are easy to hit.
+ * The accept button goes to DialogChoiceListener with mode 1.
  * The instance keeps the created dialog so DeclineTextClickListener can dismiss it, and keeps the
  * forced flag, which ConsentDismissListener reads when the dialog closes.
  */
 package com.privanex.fly;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
      * scene and ads alone.
      */
     boolean forced;
+
+    /** Padding around the dialog content, in dp; the bottom is left to the button bar. */
+    private static final int CONTENT_PADDING_DP = 20;
+
+    /** Extra space above and below each tappable line, in dp, to enlarge its touch target. */
+    private static final int TAPPABLE_LINE_PADDING_DP = 6;
 
 
     public ConsentDialog(MainActivity mainActivity) {
@@ -44,6 +54,8 @@
         ScrollView scrollView = new ScrollView(this.activity.getApplicationContext());
         LinearLayout linearLayout = new LinearLayout(this.activity.getApplicationContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int contentPadding = dpToPx(CONTENT_PADDING_DP);
+        linearLayout.setPadding(contentPadding, contentPadding / 2, contentPadding, 0);
 
         scrollView.addView(linearLayout);
 
@@ -51,29 +63,17 @@
         textView.setText(R.string.lng_dialog_message);
         linearLayout.addView(textView);
 
-        TextView declineTextView = new TextView(this.activity.instance);
-        declineTextView.setText(R.string.lng_dialog_deny_tracking);
-        declineTextView.setOnClickListener(new DeclineTextClickListener(this));
-        linearLayout.addView(declineTextView);
+        String declineText = this.activity.getResources().getString(R.string.lng_dialog_deny_tracking);
+        linearLayout.addView(createTappableLine(declineText, new DeclineTextClickListener(this)));
 
         TextView consentTextView = new TextView(this.activity.instance);
         consentTextView.setText(R.string.consent_use_of_data);
         linearLayout.addView(consentTextView);
 
-        TextView privacyPolicyTextView = new TextView(this.activity.instance);
         // The leading newline puts an empty line above the link text.
-        SpannableString policyText = new SpannableString("\nPrivacy Policy");
-        policyText.setSpan(new UnderlineSpan(), 0, policyText.length(), 0);
-        privacyPolicyTextView.setText(policyText);
-        privacyPolicyTextView.setOnClickListener(new PrivacyPolicyClickListener(this));
-        linearLayout.addView(privacyPolicyTextView);
+        linearLayout.addView(createTappableLine("\nPrivacy Policy", new PrivacyPolicyClickListener(this)));
 
-        TextView eulaTextView = new TextView(this.activity.instance);
-        SpannableString eulaText = new SpannableString("EULA");
-        eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
-        eulaTextView.setText(eulaText);
-        eulaTextView.setOnClickListener(new EulaClickListener(this));
-        linearLayout.addView(eulaTextView);
+        linearLayout.addView(createTappableLine("EULA", new EulaClickListener(this)));
 
         builder.setView(scrollView);
         builder.setPositiveButton("I accept", new DialogChoiceListener(this, 1));
@@ -93,4 +93,27 @@
         this.dialog = create;
         create.show();
     }
+
+    /**
+     * Builds one tappable line of the dialog: underlined over its whole length, drawn in the
+     * theme's link colour when the theme defines one, and padded above and below.
+     */
+    private TextView createTappableLine(CharSequence text, View.OnClickListener listener) {
+        TextView lineView = new TextView(this.activity.instance);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        lineView.setText(spannable);
+        ColorStateList linkColors = lineView.getLinkTextColors();
+        if (linkColors != null) {
+            lineView.setTextColor(linkColors);
+        }
+        int verticalPadding = dpToPx(TAPPABLE_LINE_PADDING_DP);
+        lineView.setPadding(0, verticalPadding, 0, verticalPadding);
+        lineView.setOnClickListener(listener);
+        return lineView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.activity.getResources().getDisplayMetrics().density);
+    }
 }
